The detail-dialog checks in the library search tests can pass without the details button doing anything. The campus loop reads whatever alert dialog was shown last. From campus 3 on, that can be the previous campus's dialog, which carries the same ISBN. The same loop also never checks that a search with no match starts nothing, so a stray book list started by that search could be taken for the next search's result. Each campus should be proven to open its own details dialog and to start no screen for a search with no match.

The last test walks campuses 2 to 4 in one method and runs the same steps for each: a search with no match, a title search for 数据库, a tap on the first book, the details button, and a scan of the ISBN. The details check clicks `book_info_button` and then reads `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent alert dialog shown anywhere in the test, not one tied to this click. Within a single test method nothing clears it. The loop clears toasts with `ShadowToast.reset()` for the same reason, but it does not clear dialogs.

Here is the weakness. For campus 3, if the details button opens nothing, the latest alert dialog is still the one campus 2 opened. Its text contains "ISBN: 9787040195835", because every campus is checked against that same book, so `detail.contains(...)` passes and campus 3's details are never really tested. In the first test there is no earlier dialog, so a silent button there ends in a NullPointerException on `dialog.findViewById` rather than a readable failure. That is weaker, but it does fail.

The second gap is in the same loop. After `search("量子力学")` it only waits for the no-result toast. The standalone test `anEmptyFieldOrNoMatchGivesAToast` also asserts `peekNextStartedActivity()` is null, but the loop does not. This matters because of how `follow` works. It takes the first started intent whose action is `SearchIntents.BOOK_LIST` and drops the others. If a campus's no-match search toasted and also started a book list, `follow` for the 数据库 search could pick up that earlier intent and build the list from it.

For the dialog, I want one helper that both tests call. It clears the remembered dialog with `ShadowAlertDialog.reset()`, clicks the button, and asserts that a dialog now exists and is showing. Then it returns the text of `book_detail_text`. Putting the reset in the helper means neither call site can forget it. Both sites currently repeat the same click, fetch and cast sequence, so sharing it also removes that repetition. I considered resetting only at the top of each loop iteration, beside `ShadowToast.reset()`. But that would leave the first test's null case as an NPE, and the next person to add a details check in a new test would have to remember the reset. The helper needs `assertNotNull`, which is a new static import from `org.junit.Assert`. `AlertDialog` stays imported because the helper still uses it.

The existing first test reads the dialog straight after `performClick()`, so the dialog is shown synchronously. The helper keeps that timing and needs no `waitFor`. Checking `isShowing()` costs nothing and rules out a dialog that was built but never shown. A reset between tests is already done by Robolectric, so calling reset in the first test changes nothing there except the clearer failure.

For the no-match search, I add the same `assertEquals(null, shadowOf(inquire).peekNextStartedActivity())` the standalone test uses, directly after the toast wait. Using peek rather than `getNextStartedActivity` leaves the queue untouched, so the following `follow` sees the same intents either way. Because a new `BookInquireActivity` is built for each campus, the queue being checked belongs to that campus alone.

Two examples. Say campus 3's details button shows nothing. Today `getLatestAlertDialog()` returns campus 2's dialog, `detail` holds its text with "ISBN: 9787040195835", and the assertion passes. With the helper, the reset leaves no latest dialog, so `assertNotNull` fails with "the details button opened no dialog". Now say campus 2's "量子力学" search toasts "没有查询到该书的数据！" and also starts a `BOOK_LIST` intent. Today the toast wait succeeds, and `follow` for "数据库" takes that first intent. With the new assertion, `peekNextStartedActivity()` is not null and the test stops right at the no-match step.

Nothing is loosened. Every assertion on ISBN text, copies, names and counts stays as it is, and the comments I touch still describe what the lines do.

@@ -9,6 +9,7 @@
 
 import static com.fenlero.hifcampus.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,18 @@
 		inquire.findViewById(R.id.search_button).performClick();
 	}
 
+	/** Taps the details button of a book page and returns the text of the dialog it opens. */
+	private String details(BookItemActivity item) {
+		// Forgetting the last dialog first makes sure the text read below comes from this tap,
+		// not from a dialog that an earlier book page opened.
+		ShadowAlertDialog.reset();
+		item.findViewById(R.id.book_info_button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the details button opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return ((TextView) dialog.findViewById(R.id.book_detail_text)).getText().toString();
+	}
+
 	@Test
 	public void aTitleWordListsTheBooksAndATapShowsTheCopiesAndDetails() throws Exception {
 		search("java");
@@ -93,9 +106,7 @@
 		// Copy index 1 is the lent copy, whose status carries the due date.
 		assertEquals("借出 到期 2013-05-10", ((Map<?, ?>) copies.getItemAtPosition(1)).get("status"));
 
-		item.findViewById(R.id.book_info_button).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String detail = ((TextView) dialog.findViewById(R.id.book_detail_text)).getText().toString();
+		String detail = details(item);
 		assertTrue(detail, detail.contains("ISBN: 9787111213826"));
 	}
 
@@ -163,6 +174,9 @@
 			ShadowToast.reset();
 			search("量子力学");
 			waitFor(() -> "没有查询到该书的数据！".equals(ShadowToast.getTextOfLatestToast()));
+			// A search that finds nothing starts no activity, so follow below cannot take a stray
+			// book list from it for the next search.
+			assertEquals(null, shadowOf(inquire).peekNextStartedActivity());
 
 			search("数据库");
 			BookListActivity books = follow(inquire, SearchIntents.BOOK_LIST, BookListActivity.class);
@@ -175,9 +189,8 @@
 			// Call number and status joined by a space, for the lent second copy.
 			assertEquals("TP311.13/W24 c.2 借出 到期 2013-06-01", copy.get("id") + " " + copy.get("status"));
 			assertTrue(String.valueOf(copy.get("place")).contains("主馆三层"));
-			item.findViewById(R.id.book_info_button).performClick();
-			String detail = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.book_detail_text))
-					.getText().toString();
+			// The previous campus's dialog shows the same ISBN, so details must see this campus's own.
+			String detail = details(item);
 			assertTrue(detail, detail.contains("ISBN: 9787040195835"));
 
 			// Scanning that book's ISBN must find the same two copies as the title search.
